The complaint form's send handler repeats the same four-line "is this field blank, show a message, stop" block eleven times. The success callback also empties the form with eleven nearly identical setText calls. This makes the handler long and hard to scan. A new field or a wording change has to be copied by hand into several spots, and one is easy to miss.

The validation and the form reset should each be written once, with the same behaviour as today:
- the same messages
- the same first-blank-field-wins order
- trimming before the emptiness test
- clearing only while the views are still bound

Today onViewClicked first snapshots every EditText into a String field. It then runs eleven separate if statements. Each one does `xxxStr.trim().equals("")`, calls `UrlCommon.showToast(getActivity(), ...)` with a field-specific Chinese message, and returns. Only the variable and the message differ between the blocks. The onSuccess handler has the same problem: inside the `complaintsName != null` guard it calls `setText("")` on each of the eleven EditTexts one after another. Nothing in either run needs to be spelled out eleven times. The cost is the usual one: a new form field means touching at least four scattered spots, and a missed spot fails silently.

For validation I want one private helper that takes the snapshot string and its message. It shows the toast and returns true when the trimmed value is empty, and returns false otherwise. The call site becomes a single `if` whose condition chains eleven calls with `||` and whose body is `return;`. Short-circuit evaluation keeps the current contract that validation stops at the first blank field: once a helper call returns true, the later ones never run, so only one toast appears. The order of the operands matches the order of the existing blocks, from name through age, home address, phone, company, legal representative, person in charge, company address, company phone and facts to requests. Each message text stays exactly as it is.

I considered a table-driven alternative: arrays of EditTexts and messages walked in a loop. The snapshot strings are reused later when the complaint is filled, though. A loop would either have to write into those fields indirectly or drop them, and dropping them is a larger change than the duplication warrants. The helper-plus-chain version keeps the snapshot fields and the later `complaint.setXxx(...)` calls untouched. The values sent are still the untrimmed strings, as now.

For the reset I want a private method that puts the eleven EditTexts into a local array and sets each to the empty string. The order is the one the success handler uses today: complaintsName, birthday, homeAdd, phoneNumber, companyName, frName, fzName, companyAddress, companyPhone, fact, request. The callback keeps its `complaintsName != null` guard and its comment explaining why checking that one field is enough, and simply calls the method inside it. The method itself does not check for null. It relies on the caller's guard, which holds because ButterKnife binds and unbinds all the view fields together.

Edge cases stay as they were. A field made only of spaces is still blank, because the helper trims before comparing. The age field is still checked for blankness first and parsed with Integer.valueOf afterwards, so " 42 " passes the blank check and becomes 42, while "42岁" passes the blank check and then hits the NumberFormatException toast. The helper uses `equals("")` after trim exactly like the current lines, so whitespace handling is unchanged.

Two examples. Suppose the name is "张三" and the age field holds "   ". Today the name check passes, the age check trims to "", shows 年龄不可为空 and returns. With the new lines the first helper call returns false, the second shows 年龄不可为空 and returns true, the chain stops, and the handler returns. The outcome is identical. With every field empty, both versions show only 投诉人不可为空 and return before checking any other field.

Javadoc on onViewClicked already says validation stops at the first blank field and that trim makes spaces count as blank. Both remain true, so it needs no change. I will add a short comment at the chain saying that `||` is what stops at the first blank field, so a later reader does not turn it into separate checks.

A test should pin down a few things:
- with everything blank, exactly one toast with the first message appears
- blanking each field in turn yields that field's message
- whitespace-only input counts as blank
- a successful response empties all eleven fields while the view is bound
- after onDestroyView nothing is cleared, yet the success toast still appears

The existing form tests that open the fragment and fill a complaint should behave as before.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Shows message and returns true when value is blank. trim makes a field of only spaces count
+     * as blank.
+     */
+    private boolean isBlank(String value, String message) {
+        if (value.trim().equals("")) {
+            UrlCommon.showToast(getActivity(), message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every form field. Callers must make sure the views are still bound.
+     */
+    private void clearForm() {
+        EditText[] fields = {complaintsName, birthday, homeAdd, phoneNumber, companyName, frName,
+                fzName, companyAddress, companyPhone, fact, request};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
      * Validation stops at the first blank field, so the user sees one message at a time. trim
      * makes a field of only spaces count as blank.
      */
@@ -154,52 +177,18 @@
 
 
 
-                if (complaintsNameStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "投诉人不可为空");
-                    return;
-                }
-
-                if (birthdayStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "年龄不可为空");
-                    return;
-                }
-
-                if (homeAddStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "家庭住址不可为空");
-                    return;
-                }
-
-                if (phoneNumberStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "联系电话不可为空");
-                    return;
-                }
-
-                if (companyNameStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "被投诉单位不可为空");
-                    return;
-                }
-                if (frNameStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "法定代表人不可为空");
-                    return;
-                }
-                if (fzNameStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "负责人不可为空");
-                    return;
-                }
-                if (companyAddressStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "单位住所不可为空");
-                    return;
-                }
-                if (companyPhoneStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "单位电话不可为空");
-                    return;
-                }
-                if (factStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "事实与理由不可为空");
-                    return;
-                }
-                if (requestStr.trim().equals("")) {
-                    UrlCommon.showToast(getActivity(), "请求事项不可为空");
+                // || stops at the first blank field, so only its message is shown.
+                if (isBlank(complaintsNameStr, "投诉人不可为空")
+                        || isBlank(birthdayStr, "年龄不可为空")
+                        || isBlank(homeAddStr, "家庭住址不可为空")
+                        || isBlank(phoneNumberStr, "联系电话不可为空")
+                        || isBlank(companyNameStr, "被投诉单位不可为空")
+                        || isBlank(frNameStr, "法定代表人不可为空")
+                        || isBlank(fzNameStr, "负责人不可为空")
+                        || isBlank(companyAddressStr, "单位住所不可为空")
+                        || isBlank(companyPhoneStr, "单位电话不可为空")
+                        || isBlank(factStr, "事实与理由不可为空")
+                        || isBlank(requestStr, "请求事项不可为空")) {
                     return;
                 }
 
@@ -255,17 +244,7 @@
                                     if (complaintsName != null) {
                                         // Checking complaintsName alone is enough, because bind
                                         // and unbind set and clear all the view fields together.
-                                        complaintsName.setText("");
-                                        birthday.setText("");
-                                        homeAdd.setText("");
-                                        phoneNumber.setText("");
-                                        companyName.setText("");
-                                        frName.setText("");
-                                        fzName.setText("");
-                                        companyAddress.setText("");
-                                        companyPhone.setText("");
-                                        fact.setText("");
-                                        request.setText("");
+                                        clearForm();
                                     }
                                     Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
                                 }
